Each address is timed with a single connection attempt per probe round, so one slow or failed connect decides its cost or marks it unreachable. Callers should be able to choose, alongside the existing static timing settings, how many attempts an address gets per round, with any success counting as reachable and the fastest success as its cost. Unless someone opts in, each address still gets one attempt.

In probeIps, each submitted task reads the clock, calls canConnect once for entry.ip, and writes the elapsed time to entry.costMs only if the connection succeeds. entry.reachable then takes that same boolean. The whole judgement about an address therefore rests on one sample. A momentary stall inflates the cost, and one lost connect makes a working address look dead for that round. Since these values feed the ranking, noise in a single sample can probably change which address is preferred.

I want the number of samples to be a setting, and the natural home is next to optimizeTimeoutMs and cacheExpireMs, which are already public static ints with a default. ServiceConfig supplies the probe timeout, so it would be another candidate, but it is defined elsewhere and may be filled from a server, so I leave it alone. The default is 1, which keeps one connect per address. I take the fastest success rather than the mean, because delays only ever add to a connect time: the minimum is closest to what the path can do, while a mean would let one stall keep distorting the order. Repeating inside the existing task, instead of submitting more tasks, also means the shared counter still advances once per entry and its comparison with ipEntries.size() needs no change.

Take an address whose three successive connects would need 240, 35 and 40 ms. Today only the first happens and costMs becomes 240. With the setting at 3, all three run and costMs becomes 35. If instead the first connect fails and the next two take 50 and 45 ms, today reachable is false and costMs is untouched; with three attempts reachable is true and costMs is 45. At the default of 1, the first address still gets 240 and the second is still unreachable.

A value of zero or below would mean no attempt at all and would mark everything unreachable, so I clamp it to at least 1. I read the setting once per round, before the tasks are submitted, so changing it midway cannot give addresses in the same round different numbers of samples. When every attempt fails, costMs must keep its earlier value as it does now, so the running best stays local and is copied only after a success. The price is time: with probeTimeoutSec at 1.5, an address that never answers can hold its task for about 4500 ms at three attempts instead of 1500, and the callback waits for the last task. That is a reason to keep this opt-in, and the field's comment should say so.

A test should pin down that the default makes a single attempt, that 0 behaves like 1, that one success among failures yields a reachable entry with the fastest successful time, and that a fully failing address leaves costMs alone. It should also check that the callback fires once per round whatever the setting. Because the field is static, the test has to restore it afterwards.

@@ -44,6 +44,14 @@
      */
     public static int optimizeTimeoutMs = 300_000; // 5 min
     public static int cacheExpireMs = 600_000; // 10 min
+
+    /**
+     * How many times each address is probed in one round, one attempt after another. An address is
+     * reachable when any attempt connects, and its cost is the fastest successful attempt. Values
+     * below 1 act as 1. An address that never answers takes up to this many probe timeouts, and
+     * the round waits for it.
+     */
+    public static int probeAttempts = 1;
 
     /**
      * Volatile because the probe callback writes it from a worker thread.
@@ -263,16 +271,25 @@
         // Example: probeTimeoutSec 1.5 gives 1500 ms; 0 or below makes canConnect connect with no
         // timeout.
         final int probeTimeoutMs = (int) (config.probeTimeoutSec * 1000.0F);
+        // Read once, so every address in this round gets the same number of attempts.
+        final int attempts = Math.max(1, probeAttempts);
         final int[] counter = {0};
         for (final IpEntry entry: ipEntries) {
             DnsLog.execute(new Runnable() {
                 public void run() {
-                    long startMs = System.currentTimeMillis();
-                    final boolean result = canConnect(entry.ip, probeTimeoutMs);
+                    boolean result = false;
+                    long bestMs = Long.MAX_VALUE;
+                    for (int i = 0; i < attempts; i++) {
+                        long startMs = System.currentTimeMillis();
+                        if (canConnect(entry.ip, probeTimeoutMs)) {
+                            bestMs = Math.min(bestMs, System.currentTimeMillis() - startMs);
+                            result = true;
+                        }
+                    }
                     if (result) {
                         // costMs changes only on success, so an unreachable entry keeps its
                         // earlier value.
-                        entry.costMs = System.currentTimeMillis() - startMs;
+                        entry.costMs = bestMs;
                     }
                     entry.reachable = result;
                     synchronized(counter) {
